WorkTime keeps its activities as a JSON array string and its brigade as a JSON object string, but it only half-exposes them. Activities can be read as a list but can only be written back as raw JSON text. The brigade comes out only as raw JSON, so every screen that wants the brigade's name has to parse it itself and handle a missing or "null" brigade on its own. The model should offer a typed way to store a list of activities and to read the brigade's name. A missing name, a missing brigade or unreadable brigade JSON should simply give no name rather than an exception.

Right now the model stores two fields as serialized JSON. `activities` is written through `setActivities(String)` and read back through `getActivitiesList()`, which runs Gson with a `TypeToken<List<WorkTimeActivity>>` and falls back to an empty list. `brigade` only has the plain `getBrigade`/`setBrigade` pair. So reading activities is typed, but writing them is not, and the brigade has no typed access at all. Per the class comment, the brigade is a JSON object carrying a "name".

The form fragment shows what this costs. It takes `getBrigade()` and feeds it straight into `new JSONObject(...)` to pull out the name. It fills `brigade` with `new Gson().toJson(response.body().get("brigade"))`. If the server sends no brigade, or a JSON null, that string is `"null"` or the field stays Java null. Then the caller's org.json parse throws, and every caller has to repeat the same guard. The knowledge of what the stored brigade text looks like belongs in the model, next to the field.

I want two small methods that round out the JSON-backed fields. The first is `setActivitiesList(List<WorkTimeActivity>)`. It serializes with the same `TypeToken` type that `getActivitiesList()` reads with, so the two are exact mirrors. Passing null clears the field to Java null. `getActivitiesList()` already maps that to an empty list, so writing null and reading back gives `[]`. I keep `setActivities(String)` unchanged, because the fragment passes Gson output from the server response straight in.

The second is `getBrigadeName()`. I parse with Gson's `JsonParser` rather than org.json. Gson is the library this class already uses, and it does not throw on `"null"`: parsing that text yields a `JsonNull`, which is not an object, so the method returns null. An empty string also parses to `JsonNull`. Malformed text raises a `JsonParseException`, which I catch and turn into null. The name itself must be a JSON primitive before I call `getAsString()`. A nested object or array there would throw otherwise, and a missing key or explicit JSON null also gives null. I use the `new JsonParser().parse(String)` instance form, because the static `parseString` only exists in newer Gson releases and I'd rather not depend on the version.

I considered letting `getBrigadeName()` return an empty string instead of null. A caller setting a TextView would find that convenient. But the plain field getters here return null for absent data, and an empty name and a missing brigade are different things. Null keeps them distinguishable.

Some examples make the behaviour concrete. Take brigade `{"id":"7","name":"North"}`. Today a caller has to parse it by hand to get `North`. With the new method, `getBrigadeName()` returns `"North"`. Take brigade `"null"`, which is what `toJson` produces from a JSON null. Today `new JSONObject("null")` throws. The new method returns null. A Java-null brigade returns null before any parsing. For activities, `setActivitiesList(Collections.<WorkTimeActivity>emptyList())` stores `"[]"`, and `getActivitiesList()` returns an empty list. `setActivitiesList(null)` stores null and reads back as an empty list too.

Nothing existing changes. `getBrigade`, `setBrigade`, `setActivities` and `getActivitiesList` keep their signatures and results. The stored strings keep exactly the same JSON shape, so persisted rows and what goes to the server are unaffected. The new methods are not DBFlow-annotated columns, just helpers on the model. I'll also extend the class comment to mention the typed accessors, and import `JsonElement`, `JsonParseException` and `JsonParser`. Switching the fragment over to `getBrigadeName()` is a separate step. It probably simplifies its parsing, but that belongs to the fragment.

A test should pin down the following. A round trip through `setActivitiesList` and `getActivitiesList` preserves the elements. Null brigade, `"null"`, `""`, `"[]"` and malformed text all give a null name without throwing. An object without "name", or with `"name": null`, gives null. A normal object yields its name string.

@@ -1,6 +1,9 @@
 package com.app.fotogis.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -10,7 +13,8 @@
 /**
  * One work-time entry of a user in a project code. activities holds a JSON array of activities
  * and brigade a JSON object with its "name". notSynchronized marks an entry made offline that the
- * server does not have yet.
+ * server does not have yet. The activities can be read and written as a typed list, and the
+ * brigade's name can be read without parsing its JSON by hand.
  */
 public class WorkTime extends BaseModel {
 	String id;
@@ -93,6 +97,16 @@
 		return list != null ? list : new ArrayList<WorkTimeActivity>();
 	}
 
+	/**
+	 * Stores the given activities as their JSON array; null clears them.
+	 */
+	public WorkTime setActivitiesList(List<WorkTimeActivity> activitiesList) {
+		this.activities = activitiesList != null
+				? new Gson().toJson(activitiesList, new TypeToken<List<WorkTimeActivity>>() {}.getType())
+				: null;
+		return this;
+	}
+
 	public WorkTime setUserEmail(String userEmail) {
 		this.userEmail = userEmail;
 		return this;
@@ -105,6 +119,26 @@
 
 	public String getBrigade() {
 		return brigade;
+	}
+
+	/**
+	 * The "name" of the brigade parsed from its JSON; null when there is no brigade, no name or
+	 * the JSON cannot be read.
+	 */
+	public String getBrigadeName() {
+		if (brigade == null) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(brigade);
+			if (element == null || !element.isJsonObject()) {
+				return null;
+			}
+			JsonElement name = element.getAsJsonObject().get("name");
+			return name != null && name.isJsonPrimitive() ? name.getAsString() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	public WorkTime setBrigade(String brigade) {
